Rows in the list of people who viewed a recruitment post can show the literal word "null". When the server sends JSON null for a name, the row reads "null" instead of the nickname. Age, score, completed orders, working years and time leak the word too, and the contact button then dials "null" as a number.

No row should show or dial that word. A null name should fall back to the nickname and a null time should be blank. The other labels, gender included, should be hidden but keep their space when their value is null or missing, as should the contact button without a phone number.

The row binding reads every field with `optString`. On Android's org.json, `optString` returns an empty string for a missing key, but for a key holding JSON null it returns the four-letter text "null". The present code already knows this, because the gender block compares the value with "null" and makes `tvGender` invisible. None of the other text fields in the row gets the same treatment, and that is the cause of the problem.

The name is the worst case, because a fallback exists and does not fire. Take a row whose `userResumeInfo` has `name` set to JSON null and `nickname` set to "painter88". Today `name` becomes "null", `name.isNullOrEmpty()` is false, and `tvNickname` shows "null". With the null read as an empty string, the same check is true and the label shows "painter88". The fallback expression itself is right and can stay as it is; only its input is wrong.

Working years fail in a similar way. With `working_years` null, the comparison with "0" is false, so `tvWorkYear` is made visible and reads "null年工龄". In the new code the value is empty, so the label is invisible. A value of "3" still gives a visible "3年工龄", and "0" still hides the label. I map "0" to the empty string before binding, so that zero and unset share one path instead of needing a second visibility check.

I could copy the gender pattern and compare each field with "null", but that spreads a workaround for one library quirk over eight more fields, and the next field added to the row would probably miss it. Correcting the value where it is read is better. A small `optText` helper asks `isNull(key)`, which is true both for a missing key and for JSON null, and returns an empty string in that case; otherwise it returns `optString(key)` unchanged. After that, "no value" has a single representation in the row code.

An empty string alone is not enough for labels with fixed text around the value. A null `user_score` would leave a bare "评分:", and null working years would leave "年工龄" with no number. The row already has a convention for gender, which is to hide the view but keep its space, so I apply it to gender, age, score, completed orders and working years through one `bindLabel` helper. It sets visibility on every bind in both directions. That matters because rows are recycled: a view hidden for one viewer has to reappear when it is reused for another who has the value.

One visible consequence is that missing keys now behave like nulls. Today a row without a `gender` key leaves `tvGender` visible with empty text, and a missing `user_score` shows the bare prefix. Both labels become invisible. I think that is the right reading, since neither case gives the user any information. Conversely, gender is no longer compared with the text "null", so a server that sent that word as a real string would have it displayed. It probably never does, and the check should be for a JSON null rather than for a particular spelling.

The time label is simpler. It has no prefix or suffix, so an empty text already shows nothing, and I only change how `create_time` is read. The name label also stays a plain text assignment: if both name and nickname are null it is blank, which is the same result as two empty strings give today.

The phone needs a little more. It is currently read inside the click listener, so a null phone reaches `getPhonePermission` as "null" and the dialer is opened with "tel:null". Passing an empty string instead would open the dialer with nothing filled in, which is a poor answer to a contact button. I read the phone while binding and make `btnContact` invisible when there is none. With a phone of "10086" the button is visible and the listener passes "10086" as before. Here too the visibility is assigned on every bind, because of recycling.

I leave the logo alone. It is read the same way, but it goes to `Img` as a URL rather than to a label, and how that loader treats an empty string still has to be checked before I send it one. The score and order count come from `userConfig`, and a row without that object would fail today just as it would afterwards; that is a separate question. Other screens only start this activity with an intent, and both helpers are private, so nothing changes for them.

A test should bind a row with every affected field set to JSON null and check that the nickname is shown, the time is blank, and the five labels and the button are invisible. A second row with the keys left out should give the same visibility. A third, fully filled row bound to the same view afterwards should bring everything back, with the prefixes, the suffix and the dialed number intact. Working years of "0" deserve their own case, since that rule now passes through the shared helper.

@@ -83,8 +83,9 @@
         builder.addBindView { itemView, itemData, position ->
             val img = Img(this).url(itemData.optJSONObject("userResumeInfo").optString("logo"))
             img.into(itemView.findViewById<ImageView>(R.id.riLogo))
-            var name = itemData.optJSONObject("userResumeInfo").optString("name")
-            val nickname = itemData.optJSONObject("userResumeInfo").optString("nickname")
+            val resumeInfo = itemData.optJSONObject("userResumeInfo")
+            val name = optText(resumeInfo, "name")
+            val nickname = optText(resumeInfo, "nickname")
             // Prefers the real name and falls back to the nickname when the name is empty.
             itemView.findViewById<TextView>(R.id.tvNickname).text =
                 if (name.isNullOrEmpty()) nickname else name
@@ -94,17 +95,10 @@
                 if (itemData.optJSONObject("userResumeInfo")
                         .optString("role") == "0"
                 ) "个人" else "团队"
-            // org.json's optString turns a JSON null into the text "null", so a null gender hides
-            // the view but keeps its space.
-            if (itemData.optJSONObject("userResumeInfo").optString("gender") == "null") {
-                itemView.findViewById<TextView>(R.id.tvGender).visibility = View.INVISIBLE
-            } else {
-                itemView.findViewById<TextView>(R.id.tvGender).visibility = View.VISIBLE
-            }
-            itemView.findViewById<TextView>(R.id.tvGender).text =
-                itemData.optJSONObject("userResumeInfo").optString("gender")
-            itemView.findViewById<TextView>(R.id.tvAge).text =
-                itemData.optJSONObject("userResumeInfo").optString("age")
+            // A label without a value is hidden but keeps its space, so the rest of the row does
+            // not move.
+            bindLabel(itemView, R.id.tvGender, optText(resumeInfo, "gender"))
+            bindLabel(itemView, R.id.tvAge, optText(resumeInfo, "age"))
             // Rows are recycled, so the badge is hidden first. Then "real" and "real_enterprise"
             // may show it, and when both are "1" the enterprise text replaces the personal one.
             itemView.findViewById<TextView>(R.id.tvReal).visibility = View.GONE
@@ -118,23 +112,20 @@
                 itemView.findViewById<TextView>(R.id.tvReal).text = "企业认证"
                 itemView.findViewById<TextView>(R.id.tvReal).visibility = View.VISIBLE
             }
-            itemView.findViewById<TextView>(R.id.tvUserScore).text =
-                "评分:" + itemData.optJSONObject("userConfig").optString("user_score")
-            itemView.findViewById<TextView>(R.id.tvWOrkComplete).text =
-                "履约:" + itemData.optJSONObject("userConfig").optString("user_order_number")
-            // Zero working years hides the label, which is still filled in below.
-            if (itemData.optJSONObject("userResumeInfo").optString("working_years") == "0") {
-                itemView.findViewById<TextView>(R.id.tvWorkYear).visibility = View.INVISIBLE
-            } else {
-                itemView.findViewById<TextView>(R.id.tvWorkYear).visibility = View.VISIBLE
-            }
-            itemView.findViewById<TextView>(R.id.tvWorkYear).text =
-                itemData.optJSONObject("userResumeInfo").optString("working_years") + "年工龄"
+            val userConfig = itemData.optJSONObject("userConfig")
+            bindLabel(itemView, R.id.tvUserScore, optText(userConfig, "user_score"), "评分:")
+            bindLabel(itemView, R.id.tvWOrkComplete, optText(userConfig, "user_order_number"), "履约:")
+            // Zero working years counts as no value, so it hides the label too.
+            val workingYears = optText(resumeInfo, "working_years")
+            val shownYears = if (workingYears == "0") "" else workingYears
+            bindLabel(itemView, R.id.tvWorkYear, shownYears, suffix = "年工龄")
             itemView.findViewById<TextView>(R.id.tvTime).text =
-                itemData.optString("create_time")
+                optText(itemData, "create_time")
+            // Without a phone number there is nothing to dial, so the button is hidden.
+            val phone = optText(resumeInfo, "phone")
             val btnContact = itemView.findViewById<Button>(R.id.btnContact)
+            btnContact.visibility = if (phone.isEmpty()) View.INVISIBLE else View.VISIBLE
             btnContact.setOnClickListener {
-                val phone = itemData.optJSONObject("userResumeInfo").optString("phone")
                 // Despite its name, this opens the dialer with the number and places no call.
                 getPhonePermission(phone)
             }
@@ -232,6 +223,25 @@
         }
     }
 
+    /**
+     * Reads a JSON null as an empty string, the same as a missing key, because org.json's
+     * optString alone would turn it into the text "null".
+     */
+    private fun optText(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key)
+    }
+
+    /**
+     * Fills a label of the row, or hides it but keeps its space when value is empty.
+     */
+    private fun bindLabel(
+        itemView: View, id: Int, value: String, prefix: String = "", suffix: String = ""
+    ) {
+        val label = itemView.findViewById<TextView>(id)
+        label.visibility = if (value.isEmpty()) View.INVISIBLE else View.VISIBLE
+        label.text = prefix + value + suffix
+    }
+
     private fun getPhonePermission(phone: String) {
         // A "tel:" URI with ACTION_DIAL opens the dialer with the number filled in, and the user
         // still has to place the call.
